Entries that share a seq collapse into one when they are kept in a sorted collection. Ordering looks only at seq, so two different items in a scenario with the same seq take the same position, and one of them silently disappears from a sorted set or map. The seq comparison can also give the wrong sign when the two values are far apart. Ordering should still be by seq first, but entries that equality treats as distinct must never compare as the same. Extreme seq values must sort correctly. Without this, de-duplication drops items that were never duplicates.

Today `compareTo` casts its argument and hands straight to `compareSeq`, which returns `this.getSeq() - newsInfoDeDuplication.getSeq()`. Equality is defined elsewhere in the class as "same scenario and same contentId", and the header comment admits the mismatch: equal objects can compare unequal, and a sorted collection treats entries with the same seq as one position. For a class whose whole purpose is de-duplication, that is backwards. Two distinct items such as ("feed", "a", 3) and ("feed", "b", 3) compare as 0. A TreeSet keeps only the first of them, and a TreeMap overwrites one with the other. The entry that was never a duplicate is lost.

The second flaw is the subtraction. With seq = Integer.MAX_VALUE against seq = -1, the difference overflows to Integer.MIN_VALUE. The larger value then sorts before the smaller one. The seq values come from the caller. One path builds entries from a database seq column, and the manager probably uses a running id. Large values are not absurd, and a comparison should not depend on them staying small.

I keep seq as the primary key. Existing code that sorts these entries expects seq order, and nothing about that should change. Only ties get a new rule. I considered making identity the primary key so that `compareTo` agrees fully with `equals`. That would reorder every sorted collection and break the seq ordering the class is built around, so I reject it. The goal is narrower: a result of 0 should only happen when the two entries really are the same entry.

For the seq step I replace the subtraction with explicit comparisons that return -1, 0 or 1. I write them out rather than calling `Integer.compare`, to stay in the plain style of the file. This changes what `compareSeq` returns. It used to return the difference itself, so seq 5 against seq 3 gave 2. It now gives 1. Any caller that used the magnitude rather than the sign would notice. I expect callers only look at the sign, but the public method is worth checking before merging. I update its comment to the new example.

For ties I add a private `compareIdentity`. It first asks `equals(other)` and returns 0 when that is true, so same-seq entries that are genuinely the same content still sit in one position. Otherwise it compares scenario, then contentId, through a small null-safe `compareText` helper that sorts null before any string. A null-safe helper is needed because `equals` accepts empty or null fields. If both texts match but the entries are still not equal, one side must lack a scenario or contentId. In that case equality is identity-only, so I fall back to `System.identityHashCode`. `hashCode` already uses that for the same case, so the tie-break mirrors it.

Back to the example. ("feed", "a", 3) against ("feed", "b", 3) now gives 0 from the seq step. `equals` is false, the scenarios match, and "a".compareTo("b") is negative. So both entries survive in a sorted set, with "a" first. ("feed", "a", 3) against a second ("feed", "a", 3) returns 0 through `equals`, which is the intended de-duplication. ("feed", "a", 3) against ("feed", "a", 7) is still decided by seq. Those two are equal but compare unequal, exactly as before. I keep that on purpose, because seq ordering wins, and I say so in the header.

On edge cases, the identity-hash fallback can collide. Two distinct objects with empty identity fields, the same seq and the same identity hash still compare as 0. That is rare enough to accept, and I mention it in the code comment rather than pretend it cannot happen. The comparison stays antisymmetric. Each step either returns a value mirrored by the reverse call or defers to the next step. The `equals` check is symmetric for these fields, because if one side has non-empty fields equal to the other's, the other side has them too. An empty string and a null scenario are not treated as the same: "" sorts after null. That is harmless, since neither of them takes part in equality.

`compareTo` keeps its unchecked cast and its ClassCastException for foreign types. The comment about that stays true. The raw `Comparable` declaration also stays. Making it generic would change the signature of `compareTo(Object)`, and code elsewhere may pass an Object. `equals`, `hashCode`, the getters and `toString` are untouched. The header comment has to change, because its closing sentence about sorted collections merging same-seq entries is exactly what this change makes false.

A test should pin down several cases. Two entries with different contentIds and the same seq both survive in a TreeSet. Two equal entries with the same seq collapse to one. Ordering by seq is unchanged for distinct seq values. Integer.MAX_VALUE sorts after -1. `compareSeq` returns 1 for 5 against 3. Two entries with null scenario and the same seq are both kept, unless their identity hashes happen to collide, which a test cannot force, so it only checks that the results for the two directions are mirrored.

@@ -1,8 +1,8 @@
 /*
  * Identifies a content item within a scenario for de-duplication. Two instances are equal when
- * both scenario and contentId match, while seq alone decides sort order. Because ordering ignores
- * the identity fields and equality ignores seq, equal objects can compare unequal, and a sorted
- * collection treats entries with the same seq as the same position.
+ * both scenario and contentId match, while seq decides sort order first. Entries that share a seq
+ * are ordered by scenario, then contentId, so a sorted collection only merges entries that are
+ * equal. Equality still ignores seq, so equal objects with different seq compare unequal.
  */
 package com.alnedex.datasdk.model.entity.news;
 
@@ -23,7 +23,36 @@
     @Override
     public int compareTo(@NonNull Object o) {
         // Casts without checking, so comparing against any other type throws ClassCastException.
-        return compareSeq((NewsInfoDeDuplication)o);
+        NewsInfoDeDuplication other = (NewsInfoDeDuplication) o;
+        int bySeq = compareSeq(other);
+        if(bySeq != 0) {
+            return bySeq;
+        }
+        // Entries sharing a seq are told apart by identity, so a sorted collection keeps every
+        // entry that equals() considers distinct.
+        return compareIdentity(other);
+    }
+
+    private int compareIdentity(@NonNull NewsInfoDeDuplication other) {
+        if(equals(other)) {
+            return 0;
+        }
+        int byScenario = compareText(scenario, other.getScenario());
+        if(byScenario != 0) {
+            return byScenario;
+        }
+        int byContent = compareText(contentId, other.getContentId());
+        if(byContent != 0) {
+            return byContent;
+        }
+        // Same text but not equal: one side lacks a scenario or contentId, so equals() only accepts
+        // the very same object. Fall back to identity to keep both; a hash collision still gives 0.
+        int thisHash = System.identityHashCode(this);
+        int otherHash = System.identityHashCode(other);
+        if(thisHash != otherHash) {
+            return thisHash < otherHash ? -1 : 1;
+        }
+        return 0;
     }
 
 
@@ -48,6 +77,16 @@
 
     public int getSeq() {
         return seq;
+    }
+
+    private static int compareText(String left, String right) {
+        if(left == null) {
+            return right == null ? 0 : -1;
+        }
+        if(right == null) {
+            return 1;
+        }
+        return left.compareTo(right);
     }
 
     @Override
@@ -76,9 +115,13 @@
     }
 
     public int compareSeq(@NonNull NewsInfoDeDuplication newsInfoDeDuplication) {
-        // Subtracts the two seq values: seq 5 against seq 3 gives 2, so this entry sorts after the
-        // other.
-        return this.getSeq() - newsInfoDeDuplication.getSeq();
+        // Compares the two seq values without subtracting them, so extreme values cannot overflow:
+        // seq 5 against seq 3 gives 1, so this entry sorts after the other.
+        int otherSeq = newsInfoDeDuplication.getSeq();
+        if(this.getSeq() < otherSeq) {
+            return -1;
+        }
+        return this.getSeq() == otherSeq ? 0 : 1;
     }
 
 
